GridIconView accepts a zero width or height but then fails with a null pointer when it is drawn, which can bring down the whole screen. A negative size is treated as usable. A view without a positive width and height should simply stay blank; positive sizes must look as they do now.

The constructor sets up the fields that onDraw uses only when width and height are both nonzero, and otherwise finishes without complaint. onDraw never takes that second outcome into account. It hands this.paint to ViewHelper.setColorFromBuilder and then calls this.paint.setStrokeWidth directly, so a view built with a zero size has a null paint at that point. Even if the helper tolerates null, the setStrokeWidth call cannot. The failure surfaces in the middle of a draw pass, far from the caller that supplied the size.

Take border 10 with width 0 and height 300. Today the size test is false, paint stays null and onDraw ends in a NullPointerException. With the guard, onDraw runs super.onDraw and returns. Now take width -1 and height 300: today -1 != 0 holds, so the view stores a width of -1 and goes on to draw a frame from it, which cannot be a sensible one. Testing for greater than zero puts that case on the same blank path. At 300 by 300 both the old and the new test are true, so strokeWidth is still 5 and the thin pass still uses about 0.71.

I prefer this to throwing from the constructor. The themes build this view with sizes handed to them, TrendyHitechTheme passing w and h straight through, and a zero there is accepted at construction today. An exception would only move the crash earlier. Creating the paint for every size would avoid the null, but would still draw a meaningless frame for a negative width. The guard tests paint itself because that is the reference that fails, and it sits after super.onDraw so the superclass keeps its turn.

A RelativeLayout normally skips onDraw unless it has a background or drawing is switched on, so the crash probably depends on how a theme configures the view; the guard is right either way. One side effect is that a negative size no longer reaches the public width, height and color fields, which keep their defaults as they already do for zero. A test should call onDraw on views built with 0 by 300, 300 by 0 and -1 by 300, expecting no exception and no path drawn, and check that 300 by 300 still draws both of its paths.

@@ -31,9 +31,12 @@
 
    public GridIconView(Context context, String color, int border, int width, int height) {
       super(context);
-      // Only nonzero sizes set up the fields that onDraw uses. Example with border 10 at 300 by
-      // 300: strokeWidth 5, inset 5, tick 30, tickHalf 20, centerX 150.
-      if (width != 0 && height != 0) {
+      // Only positive sizes set up the fields that onDraw uses. With a zero or negative width or
+      // height there is nothing sensible to draw: the fields keep their defaults, paint and path
+      // stay null, and onDraw leaves the view blank.
+      // Example with border 10 at 300 by 300: strokeWidth 5, inset 5, tick 30, tickHalf 20,
+      // centerX 150.
+      if (width > 0 && height > 0) {
          this.width = (float)width;
          this.height = (float)height;
          this.color = color;
@@ -59,6 +62,12 @@
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
+      // The constructor got no usable size, so there is no paint and no frame to draw. The view can
+      // still be asked to draw, for example when it has a background.
+      if (this.paint == null) {
+         return;
+      }
+
       ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), this.color, this.paint);
       // The thin pass uses a seventh of strokeWidth, about 0.71 in the example.
       this.paint.setStrokeWidth(this.strokeWidth / 7.0F);
